The transport list keeps what it knows about each line in two places that only line up by position: one icon table, and a chain of four click branches with hard-coded page addresses and markers. A fifth title in transports_array crashes the list when that row is drawn. The list also has text filtering enabled, and clicks are routed by on-screen position rather than by the row clicked, so a filtered list could open the wrong line's timetable. Each line should be described once. A click should always open the line of the row it hits. Titles without a configured line should still display.

Today each row of the list is built from a RowData holding only an index and a title. The index is the loop counter over transports_array. The icon for a row is picked in getView with imgid[rowData.mId]. The destination for a click is chosen separately in onItemClick with an if/else chain on position, covering 0 to 3. So the knowledge about one transport line is spread over three places: the title array resource, the imgid table and one branch of the click listener. The only thing tying them together is that they happen to use the same ordering.

That spread causes two concrete problems in the lines as they stand. The first is the crash that the imgid comment itself warns about. imgid has four entries, so a fifth title gives RowData mId 4, and getView evaluates imgid[4], which throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Adding a title to the resource without touching the Java table takes the whole activity down.

The second problem is that the listener works from position while the adapter is an ArrayAdapter with lv.setTextFilterEnabled(true). Once the adapter's filter narrows the rows, position is an index into the filtered list, not into transports_array. getView is already safe here, because it reads the item through getItem(position) and uses that item's mId. The click side is not. If filtering left only the fourth title, it would sit at position 0. The current chain would then start RATPHandler with the RER addresses and the span start marker, which belong to row 0, not the row the user tapped.

The obvious local fix would be to add a fifth branch and a fifth icon, or to translate position back through getItem before running the chain. Both keep the duplication. Each of the four branches repeats the same eight statements and differs only in four strings. Any new line still needs matching edits in two far-apart places. I would rather describe each line once, as data, and let both getView and the listener read from the row itself.

So I introduce a small static nested class holding the icon resource, the two URLs passed as url0 and url1, and the start and end markers. I also add one static array of those, in the order of transports_array. The entries are exactly the values the four branches pass today. Row 0 keeps its different start marker, the direction span, and rows 1 to 3 keep the line_details div. All four keep the fieldset end marker. The bundle keys stay "url0", "url1", "start" and "end", so RATPHandler receives the same extras as before and nothing it relies on changes. The table replaces imgid, which is private and has no other reader than getView.

RowData gains a reference to its line, set in onCreate when the title index is inside the table and left null otherwise. I keep mId and mTitle as they are. The pairing between the resource titles and the Java table is still by index. The titles live in a resource I am not changing, and matching them by name would be more fragile than the current ordering. What changes is that the pairing happens once, at construction, and from then on the row carries its own data wherever the adapter moves it.

The listener then collapses to one path. It reads the clicked item with parent.getItemAtPosition(position) and returns early if that row has no line. Otherwise it builds the same Intent for RATPHandler with the same Bundle, filled from the row's line. For an unfiltered list this is identical to today. At position 2 the item is RowData 2, whose line is the B213 entry, so url0 and url1 are the two 213_21_54 addresses, start is the line_details div and end is the fieldset tag, just as the old position==2 branch produced. Under a filter, the row the user sees is the row whose line opens, which fixes the mismatch described above.

A title with no configured line behaves the same on click as it does today: nothing happens. Before, that came from the chain having no branch past 3. Now it comes from the null line. The visible difference is in drawing. getView uses the row's line icon when there is one. When there is none, it calls setImageDrawable(null) instead of indexing past the end of an array. The clearing matters, not just skipping the call. The adapter reuses convertView through the ViewHolder tag, so a recycled row that last showed the RER logo would otherwise keep that logo next to a title that has no line.

Take a fifth title at index 4 as an example. Under the present lines, onCreate builds RowData(4, title), and getView throws on imgid[4] when the row is drawn. Under the new lines, the loop sees that 4 is not less than the table length of 4 and passes null. The row shows its title with an empty icon, and tapping it does nothing. A title at index 1 still gets the bus 212 logo and opens the 212_97_119 pages as before.

The ViewHolder is untouched: it still looks up transport and transport_icon once per row view. CustomAdapter's constructor and the way onCreate creates it stay the same. The nested line class is static so the static table can build its entries without an enclosing Transport instance. RowData stays an inner class as it is, since nothing about it needs to change beyond the extra field. The R.drawable constants are compile-time ints, so using them in a static initialiser is fine.

Several comments describe the old arrangement and become false. The file header says icons come from a fixed drawable table. The imgid comment describes imgid[mId] and the crash. The loop comment says the index is stored so getView can pick the icon. The listener comment describes the position branches. The RowData comment says the index selects the icon. The getView comment talks about imgid[2]. Each of these is rewritten to describe the row carrying its own line. I keep the French "Selection de la portion de code" comment beside the marker puts, since it still describes what those two strings do.

Other code only uses the class name, to start it from a tab intent and to build it under Robolectric in a test, so nothing outside depends on imgid, the branch structure or the RowData constructor. Those users keep working, because the activity's public surface is still just onCreate.

For tests, the existing Robolectric setup is probably the natural place. A case should perform a click on each of positions 0 to 3. It should check that the next started activity targets RATPHandler with the exact url0, url1, start and end extras that the old branches produced, with the direction span at row 0 and line_details elsewhere. It is also worth pinning that each row's icon view carries the expected drawable, and that drawing every row of the adapter does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of transport lines, taking each title from a string array resource and each icon
- * from a fixed drawable table. onCreate builds one RowData per title, gives the rows to
- * CustomAdapter and sets a click listener. The listener opens RATPHandler with two page URLs and
- * the start and end markers for the clicked row. CustomAdapter reuses recycled row views through a
+ * Shows a list of transport lines, taking each title from a string array resource and each line's
+ * icon, page URLs and markers from a fixed table. onCreate builds one RowData per title, attaching
+ * the line at the same index, gives the rows to CustomAdapter and sets a click listener. The
+ * listener opens RATPHandler with the two page URLs and the start and end markers of the clicked
+ * row's own line. CustomAdapter reuses recycled row views through a
  * ViewHolder kept as the view tag, so each row's child views are looked up only once.
  */
 package org.selbemex.mobiliteam;
@@ -32,11 +33,27 @@
     RowData rd;
     private LayoutInflater mInflater;
     /**
-     * Icons are matched to the entries of transports_array by index, because getView reads
-     * imgid[mId]. The array therefore needs at least as many entries as there are titles: a fifth
-     * title (mId 4) would throw ArrayIndexOutOfBoundsException here.
-     */
-    private Integer[] imgid = {R.drawable.logorera, R.drawable.logobus212,R.drawable.logobus213, R.drawable.logobus312  };
+     * Lines matched to the entries of transports_array by index. A title beyond the end of this
+     * table gets no line: it is shown without an icon and a click on it opens nothing.
+     */
+    private static final Line[] LINES = {
+        new Line(R.drawable.logorera,
+            "http://www.ratp.fr/horaires/fr/ratp/rer/prochains_passages/RA/Noisy-Champs/A",
+            "http://www.ratp.fr/horaires/fr/ratp/rer/prochains_passages/RA/Noisy-Champs/R",
+            "<span class=\"direction\">", "</fieldset>"),
+        new Line(R.drawable.logobus212,
+            "http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B212/212_97_119/A",
+            "http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B212/212_97_119/R",
+            "<div class=\"line_details\">", "</fieldset>"),
+        new Line(R.drawable.logobus213,
+            "http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B213/213_21_54/A",
+            "http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B213/213_21_54/R",
+            "<div class=\"line_details\">", "</fieldset>"),
+        new Line(R.drawable.logobus312,
+            "http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B312/312_28_29/A",
+            "http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B312/312_28_29/R",
+            "<div class=\"line_details\">", "</fieldset>")
+    };
     protected String[] transports = null;
     
  /**
@@ -58,9 +75,9 @@
         // Pour chacune des lignes...
         for (int i = 0; i < transports.length; i++) {
           try {   // ... Créons une entrée !
-            // The loop index is stored as the row id so that getView can later pick the icon for
-            // this title.
-            rd = new RowData(i, transports[i]);
+            // Each title is paired with the line at the same index in LINES, if there is one, so
+            // the row carries its own icon, page URLs and markers.
+            rd = new RowData(i, transports[i], i < LINES.length ? LINES[i] : null);
           } catch (ParseException e) { e.printStackTrace();}
           data.add(rd);
         }
@@ -76,54 +93,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	          public void onItemClick(AdapterView<?> parent, View view,
 	            int position, long id) {
-	        		// Positions follow the order of transports_array, and only positions 0 to 3
-	        		// are handled, so a click on any later row does nothing. Each branch passes
-	        		// url0 and url1 plus start and end markers that bound the part of the page to
-	        		// keep. Row 0 uses a different start marker from rows 1 to 3.
-	        		if (position==0){
-	        			Intent intent = new Intent(Transport.this, RATPHandler.class);
-	        			Bundle bundle = new Bundle();
-	        			bundle.putString("url0","http://www.ratp.fr/horaires/fr/ratp/rer/prochains_passages/RA/Noisy-Champs/A");
-	        			bundle.putString("url1","http://www.ratp.fr/horaires/fr/ratp/rer/prochains_passages/RA/Noisy-Champs/R");
-	        			// Selection de la portion de code
-	        			bundle.putString("start","<span class=\"direction\">");
-	        			bundle.putString("end","</fieldset>");
-	        			intent.putExtras(bundle);
-	        	        startActivity(intent);	        			
-	        		} else if (position==1){
-	        			Intent intent = new Intent(Transport.this, RATPHandler.class);
-	        			Bundle bundle = new Bundle();
-	        			bundle.putString("url0","http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B212/212_97_119/A");
-	        			bundle.putString("url1","http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B212/212_97_119/R");
-	        			// Selection de la portion de code
-	        			bundle.putString("start", "<div class=\"line_details\">");
-	        			bundle.putString("end", "</fieldset>");
-
-	        			intent.putExtras(bundle);
-	        	        startActivity(intent);	        			
-	        		} else if (position==2){
-	        			Intent intent = new Intent(Transport.this, RATPHandler.class);
-	        			Bundle bundle = new Bundle();
-	        			bundle.putString("url0","http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B213/213_21_54/A");
-	        			bundle.putString("url1","http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B213/213_21_54/R");
-	        			// Selection de la portion de code
-	        			bundle.putString("start", "<div class=\"line_details\">");
-	        			bundle.putString("end", "</fieldset>");
-
-	        			intent.putExtras(bundle);
-	        	        startActivity(intent);	        			
-	        		} else if (position==3){
-	        			Intent intent = new Intent(Transport.this, RATPHandler.class);
-	        			Bundle bundle = new Bundle();
-	        			bundle.putString("url0","http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B312/312_28_29/A");
-	        			bundle.putString("url1","http://www.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/B312/312_28_29/R");
-	        			// Selection de la portion de code
-	        			bundle.putString("start", "<div class=\"line_details\">");
-	        			bundle.putString("end", "</fieldset>");
-	        			intent.putExtras(bundle);
-	        	        startActivity(intent);	        			
+	        		// The clicked row carries its own line, so the page that opens matches the
+	        		// row even when the text filter has changed which title sits at this
+	        		// position. A title with no line configured does nothing.
+	        		RowData clicked = (RowData) parent.getItemAtPosition(position);
+	        		if (clicked.mLine == null) {
+	        			return;
 	        		}
-	        	      
+	        		Line line = clicked.mLine;
+	        		Intent intent = new Intent(Transport.this, RATPHandler.class);
+	        		Bundle bundle = new Bundle();
+	        		bundle.putString("url0", line.mUrl0);
+	        		bundle.putString("url1", line.mUrl1);
+	        		// Selection de la portion de code
+	        		bundle.putString("start", line.mStart);
+	        		bundle.putString("end", line.mEnd);
+	        		intent.putExtras(bundle);
+	        		startActivity(intent);
 	          }
 	        });
 
@@ -155,16 +141,38 @@
     }
 
     /**
-     * Pairs a title with its index in the array, and that index selects the icon.
+     * Pairs a title with its index in the array and with its line, which is null when the table
+     * has no entry for that index.
      */
     private class RowData {
         protected int mId;
         protected String mTitle;
-        RowData(int id, String title) {
+        protected Line mLine;
+        RowData(int id, String title, Line line) {
           mId = id;
           mTitle = title;
-        }
-
+          mLine = line;
+        }
+
+    }
+
+    /**
+     * Describes one transport line: its icon, the two page URLs handed to RATPHandler as url0
+     * and url1, and the start and end markers that bound the part of the page to keep.
+     */
+    private static class Line {
+        protected final int mIcon;
+        protected final String mUrl0;
+        protected final String mUrl1;
+        protected final String mStart;
+        protected final String mEnd;
+        Line(int icon, String url0, String url1, String start, String end) {
+          mIcon = icon;
+          mUrl0 = url0;
+          mUrl1 = url1;
+          mStart = start;
+          mEnd = end;
+        }
     }
 
 
@@ -196,9 +204,13 @@
           title = holder.gettitle();
           title.setText(rowData.mTitle);
           image = holder.getImage();
-          // mId equals the row's position in the array, so for example position 2 gives mId 2 and
-          // shows imgid[2].
-          image.setImageResource(imgid[rowData.mId]);
+          // The icon comes from the row's own line. A title without a line gets no icon, and the
+          // drawable is cleared so that a recycled row does not keep another line's icon.
+          if (rowData.mLine != null) {
+            image.setImageResource(rowData.mLine.mIcon);
+          } else {
+            image.setImageDrawable(null);
+          }
           return convertView;
         }
 
